A soldier goal can only rally mobs of its own runtime class when it is hurt. Mixed groups, such as slime commanders fighting beside slime warriors, cannot rally each other: hitting one leaves the other kinds nearby idle. I want the goal to optionally pass the attacker to nearby mobs of chosen other types as well, either alone or together with same-type alerting. The usual rules must still apply: the same alert box, skipping mobs that already have a target, the owner match for tamables and the exclusion list. No mob should ever be told to target the attacker when it is the attacker.

Today the goal notices a fresh hurt in m_8036_, and in m_8056_ it sets the target, records the timestamp and, only if setAlertOthers was called, runs alertOthers. That method builds a box around the mob from followDistance and ALERT_RANGE_Y. It asks the level for entities that are instances of this.f_26135_.getClass() inside that box, then hands m_21188_ to every candidate that passes the checks. There is no way to name any other type, so the reach of an alert is always tied to the hurt mob's own class.

That is a real gap for this mod. SlimeCommanderEntity and SlimeWarriorEntity both register the goal with AbstractSlimeExperimentEntity as the damage exclusion, so they are clearly meant as one faction. Yet neither can rally the other. Even if they called setAlertOthers, a hurt commander would only reach other commanders. Take a commander at the origin and an idle warrior about 20 blocks away on the same level. With the default followDistance of 25 the warrior probably sits inside the box, but today it is never queried because its class differs. After the change, a commander whose goal is built with setAlertAllies(SlimeWarriorEntity.class) also queries that type. The warrior has no target and shares no team with the attacker, so it gets m_6710_ with the attacker.

I want the option to be a chained setter, like setAlertOthers, so the two constructors and every existing call stay as they are. It is a new method, setAlertAllies, taking Class<? extends Mob> varargs. The bound matters because the level query needs an entity class. Generic varargs cause an unchecked warning at every call site, so I mark it @SafeVarargs. Java does not allow that on overridable instance methods, so the method is final. Since it is new, no subclass such as WarMachineTargetGoal.HurtBy can already be overriding it. An empty call stores null, which keeps "no allies" as a single state instead of two.

I keep ally alerting independent of alertSameType rather than having the new setter switch same-type alerting on. A commander might want to rally warriors without calling every other commander. Tying the two together would force that choice on callers. So m_8056_ runs alertOthers when either alertSameType is set or ally types are present. Inside alertOthers the same-class query only runs under alertSameType. For every goal built today the flag keeps exactly its old meaning.

The candidates from both queries go into a LinkedHashSet. The same-type results come first, so their order is as before, and the ally results follow. The set matters because an ally type can overlap the mob's own class. If someone passes a superclass of the mob's own class, that query probably returns the same-type mobs again, and a list would visit them twice. A second visit would be harmless after the first sets a target, since the target check then rejects it. Still, a set states the intent directly. The old List declaration goes away. The List import stays, because removing it buys nothing.

The candidate checks move into a private helper, canBeAlerted, because the loop condition has to grow. The TamableAnimal clause needs the most care. The current code casts the candidate to TamableAnimal whenever the hurt mob is one. That was safe only because every candidate had the same runtime class. With ally types the candidate may be any Mob, and that cast would throw. The helper therefore requires the candidate to be a TamableAnimal as well, with the same m_269323_ value, when the hurt mob is tamable. I keep the (Object) casts in the file's own style and update the explaining comment to match.

I also add one check: the candidate must not be the attacker itself. Before, that could only happen when an attacker of the same class slipped past toIgnoreDamage. m_7307_ does not obviously rule it out, so such a mob would have been told to target itself. With allies it becomes much easier. A goal could list a type that also fights the mob, and the attacker would then be among the results. Rejecting mob == attacker costs nothing, and it is the one behaviour change for existing configurations. It matters only in that self-targeting corner.

The attacker is read once at the top of alertOthers and passed to both the helper and alertOther. That replaces the two separate m_21188_ calls in the old loop. m_8056_ has just set the target from the same value, and m_8036_ already rejected a null attacker. So reading it once changes nothing and keeps the candidate checks consistent with the target handed out.

The toIgnoreAlert exclusion still applies to every candidate, allies included, and it still uses exact class equality as its comment says. A caller could combine setAlertOthers(SomeAlly.class) with setAlertAllies(SomeAlly.class), and SomeAlly would then be queried and skipped. I document that in the setter's comment instead of guarding against it, since it is the caller's configuration. Ally types themselves are matched by the level query. That probably includes subclasses of the listed type, the same way the existing same-type query works. followDistance and ALERT_RANGE_Y bound both searches, so allies obey the same reach.

The file header says alerts go only to mobs of the same runtime class, which would become false. I extend it to mention setAlertAllies. The loop comment about which candidates are alerted moves into the helper and now names the attacker exclusion and the tamable requirement. The followDistance comment says only alertOthers reads it, and that stays true.

Every current caller passes only toIgnoreDamage classes and optionally chains setAlertOthers(). None of them touch the new field, so their goals keep the same start condition. They keep the same same-type search and the same candidate rules, apart from the self-target case. A test should pin down the following. A goal with only setAlertAllies(B) leaves idle same-class mobs untouched and gives the attacker to an idle B in range. With both setters, a mob matching both queries is alerted once. A B that already has a target is left alone. An attacker that is itself a B never receives itself as a target. And when the hurt mob is tamable, a non-tamable ally is skipped rather than causing a ClassCastException.

@@ -1,6 +1,8 @@
 /*
  * Targets the entity that last hurt the mob and, after setAlertOthers, hands that attacker to
- * nearby mobs of the same runtime class. m_8036_ compares m_21213_ with the value stored at the
+ * nearby mobs of the same runtime class. After setAlertAllies it also hands the attacker to
+ * nearby mobs of the listed ally types, with or without setAlertOthers. m_8036_ compares
+ * m_21213_ with the value stored at the
  * last start, so each hurt is acted on once. It rejects a missing attacker, an attacker of
  * EntityType.f_20532_ while GameRules.f_46127_ is on, attackers assignable to a toIgnoreDamage
  * class, and any attacker failing m_26150_ with HURT_BY_TARGETING. m_8056_ sets the target, stores
@@ -9,7 +11,9 @@
 package com.brivitia.Tacz_morelevel.entity.ai;
 
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -38,6 +42,12 @@
     private int timestamp;
     @Nullable
     private Class<?>[] toIgnoreAlert;
+    /**
+     * Extra mob types that are handed the attacker besides the mob's own class. Null when no
+     * allies were given.
+     */
+    @Nullable
+    private Class<? extends Mob>[] alertAllyTypes;
 
     public SoldierHurtByTargetGoal(PathfinderMob pMob, Class<?>... pToIgnoreDamage) {
         super(pMob, true);
@@ -79,6 +89,17 @@
         return this;
     }
 
+    /**
+     * Also hands the attacker to nearby mobs of the given types, searched in the same box as
+     * same-type alerting. Works on its own or together with setAlertOthers; classes passed to
+     * setAlertOthers still exclude matching allies.
+     */
+    @SafeVarargs
+    public final SoldierHurtByTargetGoal setAlertAllies(Class<? extends Mob>... pAllyTypes) {
+        this.alertAllyTypes = pAllyTypes.length == 0 ? null : pAllyTypes;
+        return this;
+    }
+
     @Override
     public void m_8056_() {
         this.f_26135_.m_6710_(this.f_26135_.m_21188_());
@@ -86,7 +107,7 @@
         this.f_26137_ = this.f_26135_.m_5448_();
         this.timestamp = this.f_26135_.m_21213_();
         this.f_26138_ = 300;
-        if (this.alertSameType) {
+        if (this.alertSameType || this.alertAllyTypes != null) {
             this.alertOthers();
         }
 
@@ -96,16 +117,20 @@
     protected void alertOthers() {
         double range = this.followDistance;
         AABB aabb = AABB.m_82333_(this.f_26135_.m_20182_()).m_82377_(range, ALERT_RANGE_Y, range);
-        List<? extends Mob> list = this.f_26135_.m_9236_().m_6443_(this.f_26135_.getClass(), aabb, EntitySelector.f_20408_);
+        LivingEntity attacker = this.f_26135_.m_21188_();
+        // A set keeps a mob that matches both its own class and an ally type from being visited twice.
+        Set<Mob> candidates = new LinkedHashSet<>();
+        if (this.alertSameType) {
+            candidates.addAll(this.f_26135_.m_9236_().m_6443_(this.f_26135_.getClass(), aabb, EntitySelector.f_20408_));
+        }
+        if (this.alertAllyTypes != null) {
+            for (Class<? extends Mob> allyType : this.alertAllyTypes) {
+                candidates.addAll(this.f_26135_.m_9236_().m_6443_(allyType, aabb, EntitySelector.f_20408_));
+            }
+        }
 
-        for (Mob mob : list) {
-            // A candidate is alerted only if it is another mob with no current target. It must
-            // also have the same m_269323_ value when the mob is a TamableAnimal, and give false
-            // for m_7307_ with the attacker.
-            if (this.f_26135_ != mob
-                    && mob.m_5448_() == null
-                    && (!(this.f_26135_ instanceof TamableAnimal) || ((TamableAnimal) (Object) this.f_26135_).m_269323_() == ((TamableAnimal) (Object) mob).m_269323_())
-                    && !mob.m_7307_(this.f_26135_.m_21188_())) {
+        for (Mob mob : candidates) {
+            if (this.canBeAlerted(mob, attacker)) {
                 boolean flag = false;
                 if (this.toIgnoreAlert != null) {
                     for (Class<?> oclass : this.toIgnoreAlert) {
@@ -119,10 +144,26 @@
                 }
 
                 if (!flag) {
-                    this.alertOther(mob, this.f_26135_.m_21188_());
+                    this.alertOther(mob, attacker);
                 }
             }
         }
+    }
+
+    private boolean canBeAlerted(Mob mob, LivingEntity attacker) {
+        // A candidate is alerted only if it is another mob, not the attacker, with no current
+        // target. When the mob is a TamableAnimal the candidate must be one too, with the same
+        // m_269323_ value, and it must give false for m_7307_ with the attacker.
+        if (this.f_26135_ == mob || mob == attacker || mob.m_5448_() != null) {
+            return false;
+        }
+        if (this.f_26135_ instanceof TamableAnimal) {
+            if (!(mob instanceof TamableAnimal)
+                    || ((TamableAnimal) (Object) this.f_26135_).m_269323_() != ((TamableAnimal) (Object) mob).m_269323_()) {
+                return false;
+            }
+        }
+        return !mob.m_7307_(attacker);
     }
 
     protected void alertOther(Mob pMob, LivingEntity pTarget) {
